The Stream Properties dialog only works if the device sends its header as compact XML with nothing between the tags. If the header lines are indented, reading the groups or channels fails with a cast error. The same happens with an empty reply, a malformed reply, a group with an odd id, or a sample rate base that is not a number. When that happens, Refresh leaves an empty grid, Copy does nothing, and opening the dialog can fail outright. Groups and channel groups also come out in no useful order.

The dialog should:
- read indented headers and trim the values,
- show a clear row when the header cannot be parsed,
- skip groups without a usable id,
- show unusual numbers as they stand,
- list groups by id and channel groups in header order.

Today the dialog fetches the header with the "stream text header" command. It drops the final response line and joins the remaining lines with an empty separator. Then it parses the result and walks the DOM by hand. Two places in that walk are brittle. In groups, the outer loop over the children of the groups element checks `instanceof Element`, but the loop over a group's children casts every child node to Element. In channels, neither the loop over the children of a channels node nor the loop over a channel's children checks anything; both cast.

Joining the lines with "" removes the line breaks but keeps any indentation at the start of each line. Take a header sent as "<header>", then "  <groups>", "    <group>", "      <groupId>1</groupId>" and so on. The joined string contains whitespace text nodes between every pair of tags. The first such text node inside a group or a channels element triggers a ClassCastException.

How that exception plays out matters more than the exception itself. `streamPropertiesInfo` clears the grid's children before calling `propertiesInfoLines`, so a Refresh that throws leaves the dialog empty. Copy throws before it touches the clipboard. The constructor calls `streamPropertiesInfo` directly, and the main controller builds the dialog with `new StreamProperties(chartWindowController)` and then calls `show()`. So the same exception stops the dialog from ever appearing.

The same path has other failure cases. A reply with exactly one line joins to an empty string, and `convertStringToXml` wraps the resulting SAXException in a RuntimeException. A reply that is simply not well-formed does the same. `Long.parseLong(group.sampleRateBase)` throws on a missing or non-numeric base. `Integer.parseInt(groupId)` throws on a missing id. It also throws on an id with surrounding spaces, because `getTextContent` returns the text untrimmed. The existing comments say each of these throws, so none of this is hidden; but none of it is what a user of a properties dialog wants.

The fix I want has one theme: the header should be read tolerantly and displayed predictably. I considered wrapping the whole of `propertiesInfoLines` in a catch-all and showing a generic error row. That is the smallest change, but it still throws away a perfectly good header just because it was indented. It would also hide real programming errors such as a misconfigured parser. So I make the reader itself tolerant, and only treat a genuinely malformed document as an error.

For the DOM walk I add a small helper, `childElements`, that returns the element children of a node in document order. It skips text, whitespace and comment nodes. The inner loop in groups and both loops in channels become for-each loops over that list. I leave the outer groups loop alone, because it already filters with instanceof. A second helper, `trimmedText`, returns an element's text with surrounding whitespace removed. It replaces `getTextContent()` in both readers, so " 1 " and "1" are read alike. Trimming changes a displayed value only where the device put leading or trailing whitespace inside an element, which is never meaningful in these fields.

For group ids, the map is keyed by Integer, so a group without a parseable id cannot be stored. I catch the NumberFormatException and skip that group with `continue`; the `continue` sits inside the `if (child instanceof Element)` block of the outer for loop, so it moves on to the next group. I thought about keeping such groups under a fallback key, but nothing else in the dialog can make sense of an unnamed group. Skipping it is the honest choice, and the javadoc now says so. Duplicate ids still replace the earlier group, as before.

Numbers get a third helper, `formattedInteger`. It formats a whole number with the locale's integer grouping and returns the raw text when parsing fails. Passing null returns null, because `Long.parseLong(null)` throws NumberFormatException. This is exactly what the maxTValue block already does with its try/catch on IllegalArgumentException, so I use the helper there too. For maxTValue that is a pure simplification: "1000000" still becomes "1,000,000" in an English locale, and a missing value is still shown as the label " null". For sampleRateBase it is a behaviour change: "abc" now shows as "abc" instead of aborting the whole listing.

Ordering is the other visible gap. The comment in `propertiesInfoLines` admits that groups and channel groups come out of a HashMap in no defined order. I switch `groups` to a TreeMap, so group ids 10, 2 and 1 are listed as 1, 2, 10. I switch `channels` to a LinkedHashMap, so channel groups appear in the order their first channel appears in the header. A LinkedHashMap accepts a null key just as HashMap did, so channels seen before any groupId element still land under "Channel Group Id null". The carry-over of groupId between channels nodes stays as documented. The return types remain `Map`, so the iteration code in `propertiesInfoLines` needs no change beyond its comment. HashMap is then unused, so its import goes, and LinkedHashMap and TreeMap are imported.

A malformed header needs its own signal so the dialog can tell the user something more specific than "not available". I add a private static checked exception, `MalformedHeaderException`. `convertStringToXml` now throws it for IOException and SAXException. ParserConfigurationException is still rethrown as a RuntimeException, because that is a setup problem rather than bad data. The exception class has to be static because `convertStringToXml` is static. `streamTextHeader` declares the exception. `propertiesInfoLines` catches it and returns the single row "The stream header could not be read" with a blank right column, the same {left, right} shape its javadoc promises. Separately, `streamTextHeader` returns null when the joined string is empty or only whitespace. A one-line reply therefore gives the existing "not currently available" row instead of a parse error.

Take the indented example again, with two groups whose ids are 2 and 1 and sample rate bases "1000000" and "250000". Today the group's first whitespace child makes the dialog throw, and Refresh leaves a blank grid. Afterwards the grid lists Version, Mode and Main Period, then "Group Id 1" with base "250,000", then "Group Id 2" with base "1,000,000". For a second example, a reply whose lines join to "<header><groups>" fails to parse. Today it throws a RuntimeException out of the Refresh handler. Afterwards the grid and the clipboard both carry the one "could not be read" row.

Several comments become false and must be mended. The `streamTextHeader` javadoc says a one-line reply throws. The `convertStringToXml` javadoc says every parse failure is rethrown unchecked. The groups javadoc says whitespace throws and a bad groupId makes parseInt throw. The channels javadoc says the same whitespace rule applies. The sample rate base comment says a bad base throws out of the method. The `propertiesInfoLines` javadoc should now mention the malformed-header row alongside the missing-header row.

Version, mode and mainPeriod still go through `elementContext`, which I leave alone. An XPath lookup is not bothered by whitespace siblings, and trimming mainPeriod before TimeUnit sees it would change a path I have no reason to touch. Copy keeps its format, since it still consumes the same {left, right} rows and pads the left label to 25.

A test should parse an indented header and check three things: groups come out in ascending id order, channel groups come out in header order, and values are trimmed. It should also cover a group with a missing id and one with a non-numeric id, checking that both are skipped without losing the others. A non-numeric sample rate base should show verbatim. A header that is not well-formed should yield exactly one row, "The stream header could not be read" with " ". A one-line reply should yield the "not currently available" row rather than an exception.

@@ -15,10 +15,11 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -170,13 +171,24 @@
 	
 	/**
 	 * Every entry is exactly {left, right}, because streamPropertiesInfo and copyToClipboard both
-	 * index [0] and [1]. With no header, the result is a single explanatory row.
+	 * index [0] and [1]. With no header, or a header that is not well-formed XML, the result is a
+	 * single explanatory row.
 	 */
 	private List<String[]> propertiesInfoLines()
 		{
 		List<String[]> lines = new ArrayList<String[]>();
 		
-		Document xmlDoc = streamTextHeader();
+		Document xmlDoc;
+		try
+			{
+			xmlDoc = streamTextHeader();
+			}
+		catch (MalformedHeaderException exception)
+			{
+			lines.add(new String[] {"The stream header could not be read", " "});
+			return lines;
+			}
+		
 		if (xmlDoc == null)
 			{
 			String leftLabel = "The stream header is not currently available";
@@ -216,8 +228,8 @@
 		lines.add(new String[] {" ", " "});
 		
 		
-		// Groups are held in a HashMap, so they are listed in no defined order. The same holds for
-		// channel groups below.
+		// Groups come back sorted by ascending id, and channel groups below come back in the order
+		// their first channel appears in the header.
 		Iterator<Map.Entry<Integer, Group>> it = groups.entrySet().iterator();
 		while (it.hasNext())
 			{
@@ -234,10 +246,9 @@
 
 			// sample rate base
 			String sampleRateBaseLeftLabel = "Sample Rate Base ";
-			// A missing or non-numeric base throws NumberFormatException out of this method. For
-			// example, "1000000" shows as "1,000,000" in an English locale.
-			long sampleRateBase_long = Long.parseLong(group.sampleRateBase);
-			String sampleRateBaseRightLabel = NumberFormat.getIntegerInstance().format(sampleRateBase_long);
+			// For example, "1000000" shows as "1,000,000" in an English locale. A missing or
+			// non-numeric base is shown as it stands.
+			String sampleRateBaseRightLabel = formattedInteger(group.sampleRateBase);
 			String[] sampleRateBaseLabels = new String[] {sampleRateBaseLeftLabel, sampleRateBaseRightLabel};
 			lines.add(sampleRateBaseLabels);
 			
@@ -299,19 +310,8 @@
 				
 				// maxTValue
 				String maxTValueLeftLabel = "Max TValue ";
-				String maxTValue_formatted;
-				// NumberFormatException is an IllegalArgumentException, so a missing or
-				// non-numeric value falls back to the raw text.
-				try 
-					{
-					long maxTValue_long = Long.parseLong(channel.maxTValue);
-					maxTValue_formatted = NumberFormat.getIntegerInstance().format(maxTValue_long);
-					}
-				catch (IllegalArgumentException exception)
-					{
-					maxTValue_formatted = channel.maxTValue;
-					}
-				String maxTValueRightLabel = maxTValue_formatted;
+				// A missing or non-numeric value falls back to the raw text.
+				String maxTValueRightLabel = formattedInteger(channel.maxTValue);
 				String[] maxTValueLabels = new String[] {maxTValueLeftLabel, maxTValueRightLabel};
 				lines.add(maxTValueLabels);			
 
@@ -354,11 +354,13 @@
 		}
 	
 	/**
-	 * Returns null when the device gives no lines or the first line is "Header Not Available". The
-	 * lines are joined with no separator, so the XML must not rely on line breaks. A one-line
-	 * reply joins to an empty string, and parsing that throws.
-	 */
-	private Document streamTextHeader()
+	 * Returns null when the device gives no lines, the first line is "Header Not Available", or
+	 * nothing but whitespace is left once the final line is dropped. The lines are joined with no
+	 * separator, so the XML must not rely on line breaks; indentation left between tags is skipped
+	 * when the header is read. A reply that is not well-formed XML throws
+	 * MalformedHeaderException.
+	 */
+	private Document streamTextHeader() throws MalformedHeaderException
 		{
 		QISIOServer qisIO = qpsMainData.getQisIO();
 		CmdStruct cmd = new CmdStruct(virtualDevice.getDeviceConnection().makeDeviceCmdString("stream text header"));
@@ -378,15 +380,20 @@
 		// drop the final response line before joining the XML
 		response.remove(response.size() - 1);
 		String xmlString = String.join("", response);
+		if (xmlString.trim().isEmpty())
+			{
+			return null;
+			}
 		Document xmlDoc = convertStringToXml(xmlString);
 		return xmlDoc;
 		}
 
 	/**
-	 * Any DOCTYPE declaration is rejected. Every parse failure is rethrown unchecked, so it
-	 * reaches the Refresh or Copy handler.
-	 */
-	private static Document convertStringToXml(String xmlString)
+	 * Any DOCTYPE declaration is rejected. A header that cannot be parsed throws
+	 * MalformedHeaderException, which propertiesInfoLines turns into an explanatory row. A parser
+	 * that cannot be configured is still rethrown unchecked.
+	 */
+	private static Document convertStringToXml(String xmlString) throws MalformedHeaderException
 		{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		Document doc;
@@ -396,7 +403,11 @@
 			DocumentBuilder builder = dbf.newDocumentBuilder();
 			doc = builder.parse(new InputSource(new StringReader(xmlString)));
 			} 
-		catch (ParserConfigurationException | IOException | SAXException exception) 
+		catch (IOException | SAXException exception) 
+			{
+			throw new MalformedHeaderException(exception);
+			}
+		catch (ParserConfigurationException exception) 
 			{
 			throw new RuntimeException(exception);
 			}
@@ -456,13 +467,15 @@
 		}
 	
 	/**
-	 * Only the first /header/groups node is read. Every child node of a group is cast to Element,
-	 * so any text or whitespace between those tags throws ClassCastException. A missing or
-	 * non-numeric groupId makes parseInt throw. A duplicate id replaces the earlier group.
+	 * Only the first /header/groups node is read. Text, whitespace and comments between the tags
+	 * are skipped, and values are trimmed. A group whose groupId is missing or not a whole number
+	 * is left out, and a duplicate id replaces the earlier group. The groups come back in
+	 * ascending id order.
 	 */
 	private Map<Integer, Group> groups(Document document)
 		{
-		Map<Integer, Group> groups = new HashMap<Integer, Group>();
+		// A TreeMap lists the groups in ascending id order.
+		Map<Integer, Group> groups = new TreeMap<Integer, Group>();
 		
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		XPathExpression expr;
@@ -488,12 +501,10 @@
                 	String averagingRate = null;
 
             		Element groupElement = (Element) child;
-                    NodeList groupChildren = groupElement.getChildNodes();
-                    for (int i = 0; i < groupChildren.getLength(); i++)
+                    for (Element element : childElements(groupElement))
                     	{
-                        Element element = (Element) groupChildren.item(i);
                     	String name = element.getNodeName();
-                    	String context = element.getTextContent();
+                    	String context = trimmedText(element);
                     	if (name.equals("groupId"))
                     		{
                     		groupId = context;
@@ -512,7 +523,16 @@
                     		}                    	
                     	}
                     
-                    int groupIdInt = Integer.parseInt(groupId);
+                    // A group without a usable id cannot be keyed, so it is left out.
+                    int groupIdInt;
+                    try
+                    	{
+                    	groupIdInt = Integer.parseInt(groupId);
+                    	}
+                    catch (NumberFormatException exception)
+                    	{
+                    	continue;
+                    	}
                     Group group = new Group(groupId, sampleRateBase, sampleRateExponent, averagingRate);
                     groups.put(groupIdInt, group);
                 	}		
@@ -527,13 +547,15 @@
 		}
 	
 	/**
-	 * The same whitespace rule applies to channel children. groupId carries over. Channels before
-	 * any groupId element get a null key, and a channels node without its own groupId inherits the
-	 * previous one. Flags default to "", while the other fields default to null.
+	 * As for groups, non-element children are skipped and values are trimmed. groupId carries
+	 * over. Channels before any groupId element get a null key, and a channels node without its
+	 * own groupId inherits the previous one. Flags default to "", while the other fields default
+	 * to null. Channel groups come back in the order their first channel appears in the header.
 	 */
 	private Map<String, ChannelGroup> channels(Document document)
 		{
-		Map<String, ChannelGroup> groupChannels = new HashMap<String, ChannelGroup>();
+		// A LinkedHashMap keeps the channel groups in header order.
+		Map<String, ChannelGroup> groupChannels = new LinkedHashMap<String, ChannelGroup>();
 		
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		XPathExpression expr;
@@ -556,13 +578,10 @@
             	Node node = NList.item(n);
             	if (node instanceof Element)
             		{
-            		NodeList nodeChildren = node.getChildNodes();
-            		for(int j = 0; j < nodeChildren.getLength(); j++)
+            		for (Element childElement : childElements(node))
                 		{
-                		Node child = nodeChildren.item(j);
-                		Element childElement = (Element) child;
                 		String childElementName = childElement.getNodeName();
-                    	String childElementContext = childElement.getTextContent();
+                    	String childElementContext = trimmedText(childElement);
                     	
                     	if (childElementName.equals("groupId"))
                     		{
@@ -578,12 +597,10 @@
                         	String maxTValue = null;
                         	String dataPosition = null;
 
-                        	NodeList channelChildren = childElement.getChildNodes();
-                        	for (int i = 0; i < channelChildren.getLength(); i++)
+                        	for (Element element : childElements(childElement))
                         		{
-                        		Element element = (Element) channelChildren.item(i);
                         		String name = element.getNodeName();
-                        		String context = element.getTextContent();
+                        		String context = trimmedText(element);
                             	if (name.equals("name"))
                             		{
                             		chName = context;
@@ -644,6 +661,49 @@
 
 	
 	/**
+	 * Returns only the element children of the node, in document order. Text, whitespace and
+	 * comment nodes between the tags are skipped, so an indented header reads the same as a
+	 * compact one.
+	 */
+	private static List<Element> childElements(Node node)
+		{
+		List<Element> elements = new ArrayList<Element>();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+			if (child instanceof Element)
+				{
+				elements.add((Element) child);
+				}
+			}
+		return elements;
+		}
+
+	/**
+	 * The text of the element with surrounding whitespace removed.
+	 */
+	private static String trimmedText(Element element)
+		{
+		return element.getTextContent().trim();
+		}
+
+	/**
+	 * Formats a whole number with the locale's grouping, for example "1000000" as "1,000,000" in
+	 * an English locale. Text that is missing or not a whole number is returned as it stands.
+	 */
+	private static String formattedInteger(String text)
+		{
+		try
+			{
+			long value = Long.parseLong(text);
+			return NumberFormat.getIntegerInstance().format(value);
+			}
+		catch (NumberFormatException exception)
+			{
+			return text;
+			}
+		}
+
+	/**
 	 * This re-reads the header from the device, so the copied text can differ from what is
 	 * currently displayed. Lines are separated by "\n", with none after the last.
 	 */
@@ -745,4 +805,19 @@
 		{
 		public List<Channel> channels = new ArrayList<Channel>();
 		}
+	
+	// -----------------------------------------------------------
+	
+	/**
+	 * Thrown when the device returns a stream header that is not well-formed XML.
+	 */
+	private static class MalformedHeaderException extends Exception
+		{
+		private static final long serialVersionUID = 1L;
+
+		public MalformedHeaderException(Throwable cause)
+			{
+			super(cause);
+			}
+		}
 	}
